When deleting an image from the preview screen fails, nothing happens: the user gets no message and the screen cannot tell a failed delete from one that is still running. The screen needs to know which images are currently being deleted and which image could not be deleted last, and the user should be able to retry or dismiss that failure. A failure should survive recreation of the screen, but go away once the user moves to another page or starts another delete. Asking again to delete an image whose delete is still running should be ignored. The signal after a successful delete stays as it is.

Today `deleteSingleImage` launches a coroutine, calls `ImageDeleter.deleteImages` and sends `Unit` on `deleteImageActionProp` if `result.isSuccess` is true. If it is false, the coroutine simply ends. The TODO about handling errors stands in the middle of that `if`, so the gap is already acknowledged in the code. The activity calls this method from a confirm callback, so a user can confirm a delete, see the image stay where it is, and get no explanation.

The missing information has two parts. The screen cannot tell that a delete has failed, and it also cannot tell that one is in progress, because `deleteImageAction` only speaks after a success. Silence therefore means either "still working" or "did not work". Reporting the failure alone would leave the first case unclear, so I want to expose both.

For the failure, the obvious model in this class is a second channel like `deleteImageActionProp`. I decide against it for two reasons. With a capacity of 1, `send` suspends while an earlier signal is unread, so a screen that does not collect failures would leave the coroutine of a second failed delete suspended. An event is also gone once it has been consumed, so a recreated screen could no longer show the message or offer a retry. A `MutableStateFlow<Image?>` avoids both problems: writing to it never suspends, and the value stays until something clears it.

The value is the `Image` itself and not a Boolean or an error text. A delete can finish after the user has moved to another page, so the screen has to know which image the failure is about. It also makes the retry simple, because `retryFailedDeletion` can pass the stored image straight back to `deleteSingleImage`. I rely only on `isSuccess` from the result, since that is all this method uses today, so the cause of the failure is not exposed.

For the running deletes, a Boolean would be wrong as soon as two deletes overlap. If image A is being deleted and the user swipes on and deletes image B, the first one to finish would switch the flag off while the other is still running. A `Set<Image>` handles this without a counter, and it tells the screen which images are affected. I change it with `update`, which applies each addition or removal to the latest set atomically.

The set also solves a problem that reporting failures would otherwise create. If the same delete is confirmed twice, the present code launches two coroutines for image A. The second one probably fails because the first has already removed the file, which is harmless while failures are silent. Once failures are reported, the user could see an error for an image that has in fact been deleted. So `deleteSingleImage` returns early when the item is already in the set. This check depends on `Image` equality: the same instance is always recognised, while an equal copy is recognised only if the class defines `equals`, which still has to be checked.

The order inside the method matters. The image goes into the set before the launch, so a second call made directly afterwards already sees it. The removal sits in a `finally` block around the `deleteImages` call only, so it also runs when that call throws or the coroutine is cancelled, and the exception still propagates as it does now. Because the removal happens before `deleteImageActionProp.send(Unit)`, an unread earlier signal that makes `send` suspend cannot keep the image marked as being deleted.

Take one delete of image A for which `isSuccess` is false. Under the present lines nothing is sent and no state changes. Under the new lines `deletingImages` goes from empty to a set with A and back to empty, and `failedDeletion` then changes from null to A. If `isSuccess` is true, `deletingImages` makes the same round trip, `failedDeletion` stays null, and exactly one `Unit` is sent, as today.

A failure also has to go away at the right time. Starting any delete that is not ignored clears it, which covers the retry, and `dismissFailedDeletion` clears it on request. In `onPageChanged` I clear it after the check for a repeated page. If the current page is 2 and A has failed, a call with page 2 returns early and keeps the failure, while a call with page 3 clears it. A failure that arrives after the page change is still shown, which is right, because the user has not been told about it yet.

There are two limits I accept. Only the latest failure is kept, so if A and B both fail, B replaces A; a list of failures seems too much for a screen that deletes one image at a time. A `StateFlow` also conflates, so a retry that fails again very quickly may go from A through null to A without a collector noticing the null. A message that is rendered from the state stays correct in that case, but the screen should not treat this flow as a stream of separate events.

Tests should pin down the failure path, the success path with its single signal, and an exception from `deleteImages` leaving the set empty. They should also cover two overlapping deletes of different images, a second call for the same image while the first is running, and the page 2 and page 3 cases above. Calling `retryFailedDeletion` with no failure stored should start nothing. The existing calls to `deleteSingleImage` and `onPageChanged` in the activity keep compiling, because neither signature changes.

@@ -2,6 +2,8 @@
  * Keeps the state of a paged image preview screen in a StateFlow, and each state change stores a
  * copy of the current state. One-off events go out apart from that state: the image shown on the
  * current page through a shared flow, and a signal after a successful delete through a channel.
+ * The images whose delete is still running and the image of the last failed delete are kept in
+ * StateFlows of their own.
  * Whether premium labels show starts from the premium status in FeatureAccess and can be set
  * later.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import preview.PreviewScreenState
 import zenvetec.mirror.view.gallery.Image
@@ -55,6 +58,21 @@
     private val deleteImageActionProp = Channel<Unit>(1)
     val deleteImageAction = deleteImageActionProp.receiveAsFlow()
 
+    /**
+     * Images whose delete is still running. This is a set and not a flag, because the user can
+     * move to another page and delete a second image before the first delete has finished.
+     */
+    private val deletingImagesProp = MutableStateFlow<Set<Image>>(emptySet())
+    val deletingImages = deletingImagesProp.asStateFlow()
+
+    /**
+     * The image of the last failed delete, or null when there is no failure to show. This is state
+     * and not an event, so a recreated screen can still show the failure. It is cleared by a
+     * dismissal, a new delete or a page change.
+     */
+    private val failedDeletionProp = MutableStateFlow<Image?>(null)
+    val failedDeletion = failedDeletionProp.asStateFlow()
+
     private fun getCurrentScreenState() = screenStateProp.value
 
     fun activateTextDetection(value: Boolean) {
@@ -70,13 +88,39 @@
     }
 
     fun deleteSingleImage(item: Image) {
+        // A second delete of the same image could report a failure although the first one succeeds.
+        if (item in deletingImagesProp.value) return
+
+        deletingImagesProp.update { it + item }
+        failedDeletionProp.value = null
+
         viewModelScope.launch {
-            val result = ImageDeleter.deleteImages(arrayOf(item), null)
-            // The send below is the body of this if, so a failed delete sends no signal.
-            if (result.isSuccess)
-            // TODO: handle errors.
-            deleteImageActionProp.send(Unit)
+            val result = try {
+                ImageDeleter.deleteImages(arrayOf(item), null)
+            } finally {
+                // Runs before the send below, which may suspend while an earlier signal is unread.
+                deletingImagesProp.update { it - item }
+            }
+
+            if (result.isSuccess) {
+                deleteImageActionProp.send(Unit)
+            } else {
+                failedDeletionProp.value = item
+            }
         }
+    }
+
+    /**
+     * Tries to delete the image of the last failed delete again. Does nothing when there is no
+     * failure.
+     */
+    fun retryFailedDeletion() {
+        val failedImage = failedDeletionProp.value ?: return
+        deleteSingleImage(failedImage)
+    }
+
+    fun dismissFailedDeletion() {
+        failedDeletionProp.value = null
     }
 
     fun onPageChanged(page: Int) {
@@ -85,6 +129,9 @@
         // change; for example, moving from page 2 to 3 stores current 3 and previous 2, and a
         // second 3 leaves previous at 2.
         if (currentPage == page) return
+
+        // The user has moved on, so a failure that was shown before is no longer of interest.
+        failedDeletionProp.value = null
 
         screenStateProp.value = getCurrentScreenState().copy(currentPage = page, previousPage = currentPage)
     }
